A title given to the substance product list through `setTitle` lasts only as long as the current toolbar view. When the toolbar is set up again, for example after a rotation or a return from the back stack, the category's own title replaces it without notice. The method is public precisely so that code outside the fragment can choose the title, so that choice should hold when the view is rebuilt and when the fragment is restored from saved state. Callers also need a way to drop their title and return to the category's own. Lists whose title nobody changes must look as they do today.

`setTitle` is public, and its comment says this is so that code outside the fragment can change the title. Its body, though, only forwards the string to `substanceToolbar`. The fragment itself keeps no record of what was asked for, so the title lives exactly as long as that one view.

The loss happens in `initToolbar`. It takes `toolbarTitle()`, passes the result to `setTitle` and then hands both toolbars to `ToolbarInitializer`. It never considers that a different title may have been chosen earlier. The base class probably calls `initToolbar` each time the view is created, so a rotation or a return from the back stack ends with the default title on screen.

Take a category whose `toolbarTitle()` is "Shoes" and a host that calls `setTitle("Summer sale")`. Under the present lines the toolbar shows "Summer sale" until `initToolbar` runs again, and then it shows "Shoes". With the new lines, `customTitle` holds "Summer sale", `initToolbar` calls `showCurrentTitle`, and the toolbar shows "Summer sale" again. If the host never calls `setTitle`, `customTitle` is null, and both the present and the new lines show "Shoes".

The fragment therefore needs to own the choice, and a nullable `customTitle` field is enough for that. Null means that the category's own title applies, so `showCurrentTitle` can fall back to `toolbarTitle()` at the moment of display. I prefer this to storing whichever title was shown last, because a stored copy of the default would go stale if `toolbarTitle()` ever returned something else. For the same reason `initToolbar` must stop going through `setTitle`, or it would treat the default as a request from outside.

A field survives the destruction of the view but not of the fragment instance. A rotation normally recreates the fragment, so I also write the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than during view setup means that the value is in place before any toolbar work starts. It also covers a fragment that is restored on the back stack and has no view yet: if its state is saved a second time, the title is still in the field. I considered writing the title into the arguments bundle instead, but that bundle describes what the fragment was opened with, and a title changed later is state.

Once a title sticks, callers need a way to undo it. Today they can simply wait for the next toolbar setup, accidental as that is, whereas afterwards nothing would bring the default back. `toolbarTitle()` is probably not accessible to outside code, so asking callers to pass the category's title again is not a fair answer. A small public `resetTitle` clears the field and refreshes the toolbar at once. I choose it over letting `setTitle` accept null, because that method overrides one declared in the base class and its `String` parameter should stay as it is.

One case inside `setTitle` needs care. The base class may call it with the category's title, and I still have to check whether it does. If the passed title equals `toolbarTitle()`, I store null, so such a call does not turn the default into a custom title. The toolbar shows the same text either way. An empty string is different from null and is kept as a custom title, so a caller that blanks the title on purpose keeps it blank, provided the category's own title is not empty too.

Existing callers are not affected in how they create the list. `SubstanceShopTemplate` obtains the fragment with `newInstance(category)`, and that signature does not change. What a caller of `setTitle` does notice is that the title now persists, which is the intent. Calling `setTitle` or `resetTitle` still requires the view to exist, because both write to `substanceToolbar` straight away. I leave that requirement alone, since holding back a title that is set too early is a separate question.

A test should launch the fragment with a category titled "Shoes", set "Summer sale", recreate the host and expect "Summer sale" in the substance toolbar. It should then call `resetTitle`, expect "Shoes", recreate once more and still expect "Shoes", which pins down that the cleared value is saved as well. A further case should pass "Shoes" to `setTitle` after a custom title and check that the fragment is back on its default. The last case is a list whose title is never touched, which must show "Shoes" before and after recreation.

@@ -2,7 +2,8 @@
  * Product list fragment that shows a category's products in a single-column vertical list with the
  * substance toolbar layout. It supplies the layout manager, layout and menu resources, and title
  * handling to BaseProductListFragment. Instances are built through newInstance so the category
- * arguments bundle is attached.
+ * arguments bundle is attached. A title set from outside is kept when the view or the fragment is
+ * recreated, until it is reset to the category's own title.
  */
 package com.ralvevex.app4362.fragment.shop.productlist
 
@@ -29,6 +30,11 @@
      * Assigned in onCreate, so both layout-manager overrides must not run before then.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Title chosen through setTitle, or null while the category's own title applies. It is held
+     * here because the toolbar loses its title whenever the view is recreated.
+     */
+    private var customTitle: String? = null
 
     override fun getChildLayoutManager(): RecyclerView.LayoutManager {
         return layoutManager
@@ -44,22 +50,42 @@
         // be shown.
         setHasOptionsMenu(true)
         layoutManager = LinearLayoutManager(context)
+        customTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
     }
 
     override fun initToolbar() {
         // The title is applied to the substance toolbar before ToolbarInitializer sets up both
-        // toolbars.
-        val title = toolbarTitle()
-        setTitle(title)
+        // toolbars. A custom title chosen earlier takes precedence over the category's own.
+        showCurrentTitle()
         ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
     }
 
     /**
      * Public so code outside the fragment can change the title; it writes to the substance toolbar
-     * layout, not to the plain Toolbar.
+     * layout, not to the plain Toolbar. The title stays in place when the view or the fragment is
+     * recreated, until resetTitle is called.
      */
     public override fun setTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        // The category's own title is the default, so it is not remembered as a custom one.
+        customTitle = if (title == toolbarTitle()) null else title
+        showCurrentTitle()
+    }
+
+    /**
+     * Drops a title set through setTitle and shows the category's own title again.
+     */
+    fun resetTitle() {
+        customTitle = null
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        substanceToolbar.setTitle(customTitle ?: toolbarTitle())
     }
 
     override fun getLayoutRes(): Int {
@@ -71,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the custom title; the stored value is null when none is set.
+         */
+        private const val STATE_CUSTOM_TITLE = "substance_custom_title"
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): SubstanceProductListFragment {
             val fragment = SubstanceProductListFragment()
